The sysout logger prints every message at every level, and all of its can-checks always answer true. Anyone using it for more than a quick experiment gets buried in TRACE and DEBUG output, including the entering/exiting tracing, with no way to quiet it short of deleting calls. Callers who guard expensive messages behind canDebug() gain nothing either. Make it possible to give a logger a minimum level, either at construction or later, so that less severe messages are dropped. The can-checks should report what would actually print. Case-insensitive level names are wanted, plus "OFF" to silence a logger entirely. The default must stay "print everything".

Today every public logging method of SysoutLogger goes straight into log(), which formats the message, stamps it with time and location and prints it, with no decision anywhere about whether it should print. The javadoc on the can-methods says it outright: "Every level is always enabled; this logger filters nothing." canDebug(), canError(), canInfo(), canTrace() and canWarn() each return a hard-coded true. The logger has no notion of severity beyond the label string that log() pads into the "[%-5s]" column.

That has two practical costs. First, output volume: debug and trace calls, and especially entering()/exiting(), which the example program and the tests call around method bodies, all land on System.out unconditionally. Second, the can-checks are meaningless. The usual pattern of wrapping a costly message in "if (canDebug())" never skips anything, so callers pay for building strings nobody wants. Since the level strings already exist as literals ("TRACE", "DEBUG", "INFO", "WARN", "ERROR", plus "ENTER" and "EXIT"), the missing piece is an ordering of those names and a threshold to compare against.

I will keep the ordering in a private array LEVEL_ORDER listing the five levels from least to most severe, and keep the threshold as an int index into it, minimumRank, defaulting to 0 so that a logger built with the existing one-argument constructor prints exactly what it prints today. The field is volatile because the threshold can be changed at runtime from one thread while others log. A plain int read is enough, and no lock is needed the way DATE_FORMATTER needs one. A rank equal to LEVEL_ORDER.length means nothing passes. That is what "OFF" maps to, and I expose it as a public constant so callers have a name for it instead of a bare string.

A single protected static rankOf(String) turns a level name into its rank. It trims and upper-cases with Locale.ROOT so "info" and " Warn " work regardless of the default locale. The Turkish-locale "i" problem is exactly why a plain toUpperCase() would be wrong here. That requires importing java.util.Locale. "ENTER" and "EXIT" map to rank 0, the same as TRACE, because method entry and exit tracing is the most verbose output this logger produces and belongs at the bottom. "OFF" maps to LEVEL_ORDER.length. A null or unrecognised name throws IllegalArgumentException. Silently falling back to "everything" or "nothing" on a typo would hide the mistake in the one place it matters. isEnabled(String) is then simply rankOf(level) >= minimumRank.

The filter itself goes at the very top of log(), before the null-message handling, the "{}" substitution and the String.format attempt. I put it there rather than in each of the fifteen public level methods. It is one check instead of fifteen, and it also means a dropped message costs no formatting, no getTime() and no stack walk in getLocation(). Placing the check inside log() also does not disturb the stack arithmetic. getLocation() hard-codes index 4 on the assumption that log() is called directly by a public method. If I wrapped each public method's call in a new helper, that index would point at the wrong frame. An early return inside log() adds no frame.

entering() and exiting() need one extra touch. They call getCaller() as an argument expression, so the stack walk happens before log() ever gets control, and a suppressed trace would still pay for Thread.getStackTrace(). I add an isEnabled("ENTER") / isEnabled("EXIT") guard at the top of each and return early. getCaller() is still called directly from entering() and exiting(), so its fixed index 3 still names the method that called entering(). The existing comment about that stays true. The test that records its own line number right after sysoutLogger.entering() should therefore see the same location as before.

The can-methods become isEnabled("DEBUG") and so on. Their Boolean return type is kept, since that is what the Logger interface declares. The boolean autoboxes. I rewrite their javadoc, because "this logger filters nothing" becomes false the moment a minimum level exists. The new text says a level is enabled when it is at or above the minimum, and that by default every level is enabled.

For configuration I add a two-argument constructor, SysoutLogger(String name, String minimumLevel), that delegates to the existing one and then applies the level, plus getMinimumLevel()/setMinimumLevel(String) next to getName(). The setter lets a long-lived static logger, like the example's "private static final SysoutLogger LOG", be quieted without rebuilding it. The getter returns the canonical upper-case name, or "OFF" when the rank is past the end of the array. Setting "enter" therefore reads back as "TRACE", which is honest about what it means.

I consider and reject two alternatives. A Java enum for levels would be tidier, but the rest of the class passes levels as strings into log() and the "[%-5s]" column prints those strings. Switching would touch every call site for no visible gain. Filtering by stream, for example silencing System.out but not System.err, is too coarse. It can't separate INFO from DEBUG, which is the most common thing someone wants.

Edge cases. A minimum of "ERROR" lets only error(...) through. A minimum of "OFF" makes every can-method return false and prints nothing, errors included. Calling setMinimumLevel(null) or setMinimumLevel("VERBOSE") throws and leaves the previous threshold untouched, because the assignment only happens after rankOf returns. The one-argument constructor never calls rankOf, so existing construction can't start throwing. The message-formatting rules, the "{}"-over-"%" precedence, the padded level column and the stdout/stderr split are all below the new early return and behave exactly as before for any message that passes.

A worked example. Take new SysoutLogger("test", "INFO") and call debug("x={}", 5). Under the present code, the "{}" branch substitutes 5 and a line like "<time> [DEBUG] test:<line> - x=5" goes to System.out. Under the new code, rankOf("DEBUG") is 1 and minimumRank is 2, so log() returns immediately and nothing is printed. canDebug() goes from true to false. On the same logger, warn("disk at 90% capacity") has rank 3, which is at least 2. It passes the filter, falls into the "%" branch, String.format throws IllegalFormatException on "% c", and the literal text goes to System.err exactly as it does today.

Tests should pin down several things. A default-constructed logger still reports true from all five can-methods and still prints debug and trace. A logger at "INFO" prints info/warn/error and stays silent on debug, trace, entering and exiting, checked by swapping System.out and System.err for byte-array-backed streams. "OFF" silences error too. Level names are accepted case-insensitively and getMinimumLevel() returns the canonical form. An unknown name throws IllegalArgumentException and leaves the old level in place. The existing entering() line-number assertion should keep passing unchanged, which confirms the stack indices were not shifted.

Nothing outside this class should need to change. The Logger interface's signatures are untouched, the one-argument constructor behaves identically, and the new methods and constructor are purely additive.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class SysoutLogger implements Logger {
@@ -15,6 +16,17 @@
     //------------------------------------------------------------------------------------------------------------------
 
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Minimum level that silences every message, ERROR included.
+     */
+    public static final String OFF = "OFF";
+
+    /**
+     * Level names from least to most severe. A message prints only when its level is at or above
+     * the logger's minimum level.
+     */
+    private static final String[] LEVEL_ORDER = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR"};
 
     //------------------------------------------------------------------------------------------------------------------
     // Fields
@@ -22,6 +34,8 @@
 
     protected static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(DATE_FORMAT);
     private String name;
+    // Rank in LEVEL_ORDER of the least severe level that still prints. 0 lets everything through.
+    private volatile int minimumRank = 0;
 
     //------------------------------------------------------------------------------------------------------------------
     // Constructors
@@ -29,6 +43,15 @@
     public SysoutLogger(String name) {
         super();
         this.name = name;
+    }
+
+    /**
+     * Creates a logger that drops every message below the given level, so "INFO" hides DEBUG and
+     * TRACE output as well as entering() and exiting().
+     */
+    public SysoutLogger(String name, String minimumLevel) {
+        this(name);
+        setMinimumLevel(minimumLevel);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -44,10 +67,44 @@
     }
 
     /**
+     * Maps a level name to its rank in LEVEL_ORDER. Names are case-insensitive, "ENTER" and "EXIT"
+     * rank as TRACE, and OFF ranks above ERROR.
+     */
+    protected static int rankOf(String level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Log level must not be null");
+        }
+        String upper = level.trim().toUpperCase(Locale.ROOT);
+        // Method entry and exit tracing is the most verbose output, so it counts as TRACE.
+        if ("ENTER".equals(upper) || "EXIT".equals(upper)) {
+            return 0;
+        }
+        if (OFF.equals(upper)) {
+            return LEVEL_ORDER.length;
+        }
+        for (int i = 0; i < LEVEL_ORDER.length; i++) {
+            if (LEVEL_ORDER[i].equals(upper)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+
+    protected boolean isEnabled(String level) {
+        return rankOf(level) >= minimumRank;
+    }
+
+    /**
      * "{}" placeholders win over "%" conversions. A message containing "{}" is never passed to
      * String.format, even if it also holds "%".
      */
     protected void log(PrintStream stream, String level, Object msgObj, Throwable t, Object... args) {
+        // Messages below the minimum level are dropped before any formatting work. Returning here
+        // adds no stack frame, so the index used by getLocation still holds.
+        if (!isEnabled(level)) {
+            return;
+        }
+
         // If message is null just make it a "null" string, not a null.  Same with all the args.
         String msg = (msgObj == null ? "null" : msgObj.toString());
 
@@ -123,13 +180,38 @@
         return name;
     }
 
+    /**
+     * Returns the least severe level this logger prints, or OFF when it prints nothing.
+     */
+    public String getMinimumLevel() {
+        int rank = minimumRank;
+        return rank < LEVEL_ORDER.length ? LEVEL_ORDER[rank] : OFF;
+    }
+
+    /**
+     * Drops every message below the given level. Names are case-insensitive, "ENTER" and "EXIT"
+     * count as TRACE, and OFF silences the logger.
+     *
+     * @throws IllegalArgumentException if the level is null or unknown
+     */
+    public void setMinimumLevel(String minimumLevel) {
+        this.minimumRank = rankOf(minimumLevel);
+    }
+
     public void entering() {
+        // Skip the stack walk in getCaller when the message would be dropped anyway.
+        if (!isEnabled("ENTER")) {
+            return;
+        }
         // Called directly from entering(), so the frame returned is the method that called
         // entering().
         log(System.out, "ENTER","Entering method: %s()", null, getCaller().getMethodName());
     }
 
     public void exiting() {
+        if (!isEnabled("EXIT")) {
+            return;
+        }
         log(System.out, "EXIT","Exiting method: %s()", null, getCaller().getMethodName());
     }
 
@@ -138,13 +220,14 @@
     //------------------------------------------------------------------------------------------------------------------
 
     /**
-     * Every level is always enabled; this logger filters nothing.
-     */
-    @Override public Boolean canDebug() { return true; }
-    @Override public Boolean canError() { return true; }
-    @Override public Boolean canInfo() { return true; }
-    @Override public Boolean canTrace() { return true; }
-    @Override public Boolean canWarn() { return true; }
+     * A level is enabled when it is at or above the minimum level. By default every level is
+     * enabled.
+     */
+    @Override public Boolean canDebug() { return isEnabled("DEBUG"); }
+    @Override public Boolean canError() { return isEnabled("ERROR"); }
+    @Override public Boolean canInfo() { return isEnabled("INFO"); }
+    @Override public Boolean canTrace() { return isEnabled("TRACE"); }
+    @Override public Boolean canWarn() { return isEnabled("WARN"); }
 
     @Override
     public void debug(Object message) {
